The builder that wraps an existing curve point always stores the point in uncompressed form. Nothing lets a caller ask for the compressed encoding, which is roughly half the size and is what some peers expect. Callers also cannot tell which form an instance already holds, for example one built from received bytes. They cannot get the point re-encoded in the other form without decoding it themselves. The single-point form should let callers choose compressed or uncompressed encoding when building from a point. It should also report which form it holds and hand back the point in either form. Existing callers must keep getting uncompressed output.

In state 1 the class holds a single encoded point as an OctetValue in encodedContent. There are two ways to get there. The curve-and-bytes constructor copies whatever bytes it is given. The CurvePoint constructor normalizes the point into cachedResult and encodes it with pubKey.encode(false). That false is hard-wired, so every instance built from a point carries the uncompressed encoding, and no caller can choose otherwise. Since toPrimitive in state 1 simply returns that OctetValue, the fixed choice flows straight into whatever gets serialized.

I want to keep the existing one-argument constructor exactly as it behaves today, because anything that builds from a point expects the uncompressed bytes. So I turn it into a delegation, this(pubKey, false), and move its body into a new two-argument constructor that takes a boolean compressed and passes it to pubKey.encode. The state field is final. Assigning it in the delegated constructor is legal Java, since the one-argument constructor no longer assigns it itself. The comment about cachedResult being filled, so that getCurvePoint never decodes, moves with the body and stays true.

I considered adding a mutable flag and re-encoding inside toPrimitive instead. That would tie serialization to the decode path in getCurvePoint. For instances built from raw bytes, toPrimitive would then need contentInfo and a decode just to produce output it already has. It would also change what toPrimitive returns for existing instances. Choosing the form once, at construction, keeps toPrimitive a plain return of the stored OctetValue and keeps the meaning of encodedContent in state 1 unchanged: it always holds an OctetValue.

The second gap concerns instances built from bytes. The caller may not know whether the peer sent a compressed or an uncompressed point. Point encodings follow the usual SEC form, where the leading byte says which form is used: 0x02 or 0x03 for compressed, 0x04 for uncompressed. CurvePoint.encode probably follows the same convention. So I add isCompressed, which reads the first byte of ((OctetValue) this.encodedContent).bytes and answers true only for 0x02 or 0x03. It does not decode anything, so it needs no lock and no contentInfo. In state 0 encodedContent is a byte array or null rather than an OctetValue, so the method must check state first and answer false there. An empty byte array also answers false rather than throwing, and so does a lone 0x00 for a point at infinity.

The third piece is getEncodedPoint(boolean compressed). It returns getCurvePoint().encode(compressed), so a holder of either form can get the other without decoding the point itself. It relies on getCurvePoint, which is synchronized and caches the decoded point. That method needs contentInfo set for byte-built instances, which the curve-and-bytes constructor already guarantees. In state 0 there is no point at all, and getCurvePoint would cast cachedResult, a LocaleData there, to CurvePoint and fail with a ClassCastException. So I throw an IllegalStateException naming the state instead, which says plainly what went wrong.

Two comments need to follow the change. The header describes state 1 as holding an encoded point, and I add that it may be either form and is chosen when building from a point. The state field comment gets the same short note. The comments on the no-argument constructor, on toPrimitive's coefficient branches and on getCurvePoint stay accurate as they are.

Here is an example. Suppose a caller builds from a point P with new EncryptedContentInfoBuilder(P). Today the octet bytes come from P.encode(false) and start with 0x04. After the change the same call goes through this(P, false) and produces identical bytes, and isCompressed returns false. With new EncryptedContentInfoBuilder(P, true), the bytes come from P.encode(true). They start with 0x02 or 0x03 depending on the parity of y and are probably about half as long. isCompressed then returns true, and getEncodedPoint(false) returns the same bytes the one-argument constructor would have stored. Now take a byte-built instance from new EncryptedContentInfoBuilder(curve, bytes) whose bytes begin with 0x03. isCompressed says true without touching the curve. The first call to getEncodedPoint decodes through contentInfo.decodePoint and caches the normalized point in cachedResult, and later calls reuse it.

A test should pin down several things. The one-argument constructor's output must match the two-argument constructor with false. The compressed form must round-trip: build compressed, then decode with a fresh curve-and-bytes instance and compare points. isCompressed must give false in state 0, for an empty encoding and for a 0x04 prefix. getEncodedPoint must throw IllegalStateException in state 0. Finally, toPrimitive in state 1 must still return the very OctetValue stored at construction.

@@ -4,11 +4,13 @@
  * cachedResult and encodedContent change type with state. In state 0 they must hold a LocaleData
  * and a byte array or null. In state 1 they hold a CurvePoint, possibly not yet decoded, and an
  * OctetValue. getCurvePoint decodes the point lazily in state 1.
+ * The encoded point in state 1 may be compressed or uncompressed; when building from a point the
+ * caller chooses, and the default stays uncompressed.
  */
 package unnamed;
 
 public final class EncryptedContentInfoBuilder extends EncodableBase implements CurveObjectIdentifiers {
-    // 0: curve parameters, 1: a single encoded point
+    // 0: curve parameters, 1: a single encoded point (compressed or uncompressed)
     public final int state;
     public EllipticCurve contentInfo;
     public Object cachedResult;
@@ -29,11 +31,19 @@
     }
 
     public EncryptedContentInfoBuilder(CurvePoint pubKey) {
+        this(pubKey, false);
+    }
+
+    /**
+     * Builds the single-point form, encoding the point in compressed form when compressed is true
+     * and in uncompressed form otherwise.
+     */
+    public EncryptedContentInfoBuilder(CurvePoint pubKey, boolean compressed) {
         this.state = 1;
         // Because cachedResult is filled here, getCurvePoint never decodes for instances built
         // from a point.
         this.cachedResult = pubKey.normalize();
-        this.encodedContent = new OctetValue(pubKey.encode(false), 0);
+        this.encodedContent = new OctetValue(pubKey.encode(compressed), 0);
     }
 
     @Override
@@ -84,4 +94,31 @@
         CurvePoint jcaPubKey = (CurvePoint) this.cachedResult;
         return jcaPubKey;
     }
+
+    /**
+     * Tells whether the encoded point held in state 1 uses the compressed form, judged by its
+     * leading byte without decoding. Returns false in state 0 and for an empty encoding.
+     */
+    public boolean isCompressed() {
+        if (this.state != 1) {
+            return false;
+        }
+        byte[] pointBytes = ((OctetValue) this.encodedContent).bytes;
+        if (pointBytes.length == 0) {
+            return false;
+        }
+        byte prefix = pointBytes[0];
+        return prefix == 0x02 || prefix == 0x03;
+    }
+
+    /**
+     * Returns the point encoded in the requested form, decoding it first if needed. Only the
+     * single-point form (state 1) holds a point.
+     */
+    public byte[] getEncodedPoint(boolean compressed) {
+        if (this.state != 1) {
+            throw new IllegalStateException("no encoded point in state " + this.state);
+        }
+        return getCurvePoint().encode(compressed);
+    }
 }
